The tab screen does not survive being recreated, for example on rotation or after the system restores the process. The fragment manager brings back the old home and web fragments, but new copies are created and added on top of them. The screen then shows stacked pages, the web tab's loaded page is lost, and the app always jumps back to the home tab. The privacy dialog also pops up again after every rotation, even when the user already answered it. After recreation the same tab should be selected, each page should appear once, and an answered dialog should stay closed.

Today `onCreate` builds a fresh `HomeFragment` and `WebFragment` every time and calls `showFragment(homeFragment)`. It then inflates the privacy layout, builds `yinsiDialog` and shows it without any condition. None of this looks at `savedInstanceState`. When the activity is recreated, `super.onCreate` has already let the support fragment manager re-add the fragments that were attached before. Those restored instances are never referenced again. Because `currentFragment` starts out null, `showFragment` hides nothing. It adds a brand new home fragment into `R.id.tab_content` next to the restored ones.

Take one example: the user is on the web tab, has answered the dialog, and rotates the device. Under the current lines the container ends up with three fragments. The restored web fragment is still visible because it was the shown one, the restored home fragment is hidden, and a new home fragment is added. `currentFragment` points at the new home. Back-key handling in `onKeyDown` goes to a home fragment the user probably cannot see properly. The dialog opens again, although `onDestroy` only dismissed it so the window would not leak. Every further rotation adds another home fragment.

The fix has to cover three pieces of state: which fragment objects exist, which tab is selected, and whether the dialog is still waiting for an answer. The fragment manager already keeps the fragments, so I look them up instead of recreating them. That needs a stable way to find them. Tags passed to `add` are the usual answer, so `showFragment` adds each fragment under a tag, and `onCreate` asks the fragment manager (a new `FragmentManager` import) for both tags before falling back to `new`. Container id lookup cannot tell the two apart, because both live in `R.id.tab_content`.

I considered keeping the fragment references in the saved bundle through `putFragment`. Tags are simpler, though, and they also work for a fragment that was never added. The web fragment is only added the first time its tab is tapped, so after a rotation on the home tab `findFragmentByTag` returns null for it. The fallback `new WebFragment()` covers that case.

The selected tab needs its own small entry in `onSaveInstanceState`, because the fragment manager keeps hidden flags but not our `currentFragment` field. I save a tag string, either the web tag or the home tag depending on `currentFragment`, and read it back with a home default. A missing bundle or missing key therefore behaves exactly like a cold start, which still opens on the home tab.

`showFragment` itself also has a gap after recreation. It hides only `currentFragment`, which is null at that point, so it cannot hide the fragment the user is leaving behind. I change it to hide the other of the two tabs whenever that one is added, whatever `currentFragment` says. In ordinary tab switching this is the same as before, because the other tab is exactly the current one. On the first call after recreation it is what makes the restored state consistent. The early return when the fragment is already current stays as it is. `commitNow` also stays, so `isAdded()` is accurate on the next call.

For the dialog I save `yinsiDialog.isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still up at that point if the user has not answered. On restore I show it only when that flag is true. A missing bundle counts as pending, so a fresh launch still always shows it, as the class comment says. I still create the dialog unconditionally, so the `dismiss()` in `onDestroy` keeps working on a non-null object. Pressing cancel still calls `finish()`. That path never reaches a restore with a saved false flag, because a finished activity is not recreated.

Under the new lines, the same rotation on the web tab with an answered dialog goes like this. Both tags resolve to the restored instances, and the saved tab string is the web tag. `showFragment(webFragment)` hides the added home fragment, shows the already added web fragment and sets `currentFragment` to it. The container holds exactly two fragments, the web page keeps its view state, `onKeyDown` routes to `webFragment`, and no dialog appears. Rotating on the home tab before the web tab was ever opened gives this: the home tag resolves, the web tag does not, a new `WebFragment` is created, and `showFragment(homeFragment)` runs. The web fragment is not added, so nothing is hidden, and home is shown.

One edge case remains. State saved by the current version holds untagged fragments, so the first restore after an upgrade still finds nothing by tag. It behaves as it does today, once. `WebFragment` reaches back into `mActivity.tabLayout`. A restored fragment is attached to the new activity before `onCreate` continues, so it probably picks up the new `tabLayout` without further changes, but that is worth checking. No public names change. `tabLayout` stays public, `onKeyDown` keeps its contract, and the existing Robolectric setups still start on the home tab with the dialog shown.

A test should build the activity, select the web tab, dismiss the dialog through its confirm button and call `recreate()`. It should then assert that the fragment manager lists exactly one home and one web fragment, that the web fragment is visible and home hidden, and that no dialog is showing. A second case should recreate without answering and expect the dialog to be showing again.

@@ -8,12 +8,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
  * 主界面：首页（HomeFragment）和网页（WebFragment）两个标签，启动时显示隐私协议对话框
  */
 public class HGVaTabActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG_HOME = "home";
+    private static final String TAG_WEB = "web";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_YINSI_PENDING = "yinsi_pending";
 
     public LinearLayout tabLayout;
     private HomeFragment homeFragment;
@@ -28,9 +34,20 @@
         tabLayout = (LinearLayout) findViewById(R.id.tabLayout);
         findViewById(R.id.tab_home).setOnClickListener(this);
         findViewById(R.id.tab_web).setOnClickListener(this);
-        homeFragment = new HomeFragment();
-        webFragment = new WebFragment();
-        showFragment(homeFragment);
+        // After a configuration change or process restore the fragment manager has already
+        // re-added the old fragments; reuse them instead of stacking new copies on top.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        webFragment = (WebFragment) fragmentManager.findFragmentByTag(TAG_WEB);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        if (webFragment == null) {
+            webFragment = new WebFragment();
+        }
+        String selectedTab = savedInstanceState == null
+                ? TAG_HOME : savedInstanceState.getString(KEY_SELECTED_TAB, TAG_HOME);
+        showFragment(TAG_WEB.equals(selectedTab) ? webFragment : homeFragment);
 
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_yinsi, null);
         yinsiDialog = new YinsiDialog(this, 0, 0, layout, android.R.style.Theme_Material_Light_Dialog_Alert,
@@ -47,25 +64,35 @@
                 });
         // Not cancelable, so back or an outside tap cannot close it without a button choice.
         yinsiDialog.setCancelable(false);
-        yinsiDialog.show();
+        // Shown on every fresh start, but after recreation only if it had not been answered yet.
+        boolean yinsiPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_YINSI_PENDING, true);
+        if (yinsiPending) {
+            yinsiDialog.show();
+        }
     }
 
     /**
-     * Each fragment is added once and then only hidden or shown, so it keeps its view state,
-     * including the loaded web page, across tab switches.
+     * Each fragment is added once under its tag and then only hidden or shown, so it keeps its
+     * view state, including the loaded web page, across tab switches. After recreation the
+     * restored fragments are found again by tag in onCreate.
      */
     private void showFragment(Fragment fragment) {
         if (fragment == currentFragment) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // Hide the other tab whenever it is added, not only when it was the current one: right
+        // after recreation currentFragment is still null while both restored fragments keep
+        // whatever hidden state was saved.
+        Fragment other = fragment == homeFragment ? webFragment : homeFragment;
+        if (other.isAdded()) {
+            transaction.hide(other);
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.tab_content, fragment);
+            transaction.add(R.id.tab_content, fragment, fragment == webFragment ? TAG_WEB : TAG_HOME);
         }
         // commitNow applies the change at once, so isAdded() is already true on the next switch
         // and currentFragment matches the screen.
@@ -88,6 +115,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here if it was not answered.
+        outState.putString(KEY_SELECTED_TAB, currentFragment == webFragment ? TAG_WEB : TAG_HOME);
+        outState.putBoolean(KEY_YINSI_PENDING, yinsiDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before destruction so the dialog window does not outlive the activity.
         yinsiDialog.dismiss();
